The prefill tests only ever submit a task with exactly two forms, so the claim that there is one sub-receipt per form, in the order the forms were given, is checked for one fixed pair only. A service that always answered with two sub-receipts, or one that sorted them by reference, would still pass. I want cases that submit a single form and three forms given out of alphabetical order. Each should check the number, order and references of the sub-receipts and the increasing receipt IDs, so the per-form behaviour is actually pinned down.

Today every test builds its task through task(), which hard-codes two forms: data format 5703 with reference form-a, and 5704 with form-b. The main test submits that task and checks that there are two sub-receipts, the first carrying SendersReference=form-a and the second SendersReference=form-b. It also checks that receipt IDs grow from the parent through both subs and that the first sub names the parent's ID. The comment above those checks promises "one sub-receipt per form in the task, in the order the forms were given", but with a single fixed pair that promise is only half tested.

The weakness is that two forms in alphabetical order cannot tell apart a service that mirrors the task from one that always returns two entries, or one that orders sub-receipts by reference or by data format ID. The number of forms and their order are the variables the comment talks about, and neither changes between calls.

I want a way for a test to say which forms the task carries, without copying the long builder chain for the task's own fields. So I keep task() as it is for callers and make it delegate to a new overload, task(PrefillForm...), which holds the builder chain and passes the given forms straight to withPrefillForm. The existing call already hands that method two PrefillForm values as varargs, so an array goes through the same way. A small form(dataFormatId, formDataXml, sendersReference) helper removes the repeated PrefillForm chain. The no-argument task() then becomes task(form("5703", "<a/>", "form-a"), form("5704", "<b/>", "form-b")), which builds exactly the same task as now, so the fault test, which relies on task().withReportee(""), sees no difference. Java resolves a call with no arguments to the non-varargs method, so there is no ambiguity between the two overloads.

I considered a parameterised test over form counts, but the file uses plain JUnit Jupiter @Test methods with hand-written inputs, and the three-form case needs a deliberate order, which reads better as a literal than as generated data. I also considered rewriting the existing two-form checks to use a shared helper. I leave them alone, because they are the reference case and replacing them gains nothing.

The shared helper, assertSubReceipts(receipt, formReferences...), checks that the number of sub-receipts equals the number of references. For each index it checks that the sub-receipt's references are exactly List.of("SendersReference=" + reference), that its receipt ID is greater than the previous one, starting from the parent's, and finally that the first sub-receipt's parent ID equals the parent's receipt ID. That is the same set of checks the existing test makes for two forms, generalised, so nothing is loosened. I hold the running ID in a long, which works whether getReceiptId gives an int, an Integer or a long, because assignment allows unboxing followed by widening.

The first new test submits form-c (5705), then form-a, then form-b, with the same flags as the main test, true and false. Under the present helper there is no way to express this task at all. With the change, the expected sub-receipt references are SendersReference=form-c, then form-a, then form-b, so a service that sorted by reference, which would put form-a first, fails. It also shows that the count follows the task, giving three rather than two.

The second new test submits only form-a. It expects one sub-receipt with SendersReference=form-a whose receipt ID is above the parent's and whose parent ID matches. It also repeats the top-level reference check, ExternalShipmentReference=shipment-7 followed by SendersReference=sender-7, because with one form the top receipt must still list the task's own references and must not absorb the single form's reference.

A task with no forms is deliberately left out. It is not clear whether the stand-in leaves SubReceipts empty or absent, and the helper's last check reads subs.get(0), so an empty case would need different assertions. That behaviour would have to be checked in the stand-in before a test claims anything about it.

The class header says every test submits a task with two forms, which stops being true once these tests exist, so I reword it. Tasks are still built by task(), with form-a and form-b unless a test gives its own forms, and the header now mentions that receipts are checked for one, two and three forms. The javadoc on task() also gains a sentence naming its two forms, and the overload gets its own short comment.

No production call or stored format changes. The credentials, flags and expected receipt text stay as they are, and the new tests do not assert the receipt text, because only the main test is about it. The added cases rely only on behaviour the existing comments already claim: one sub-receipt per form, in the given order, each with its own reference, and IDs in creation order.

@@ -1,8 +1,9 @@
 /*
  * Checks the prefill service end to end over the basic binding. Endpoints are published once on a
  * free address with the credentials system and secret, and a client is built from the PreFill
- * WSDL. Every test submits a fresh task with two forms, built by task. The tests check the receipt
- * derived from the task, including one sub-receipt per form, and the fault types for bad
+ * WSDL. Every test submits a fresh task built by task, with the two forms form-a and form-b unless
+ * the test gives its own forms. The tests check the receipt derived from the task, including one
+ * sub-receipt per form for tasks with one, two and three forms, and the fault types for bad
  * credentials and a missing reportee.
  */
 package no.norrenor.stubs;
@@ -50,15 +51,25 @@
 
     /**
      * Returns a new task on each call, so a test can change its copy, for example by blanking the
-     * reportee, without affecting other tests.
+     * reportee, without affecting other tests. The task holds the two forms form-a and form-b.
      */
     static PrefillFormTask task() {
+        return task(form("5703", "<a/>", "form-a"), form("5704", "<b/>", "form-b"));
+    }
+
+    /**
+     * Returns a new task like the one above, but with the given forms in the given order, so a test
+     * can submit any number of forms.
+     */
+    static PrefillFormTask task(PrefillForm... forms) {
         return new PrefillFormTask().withExternalServiceCode("4711").withExternalServiceEditionCode(1)
             .withExternalShipmentReference("shipment-7").withSendersReference("sender-7").withReportee("910000001")
             .withServiceOwnerCode("NOR")
-            .withPreFillForms(new PrefillFormBEList().withPrefillForm(
-                new PrefillForm().withDataFormatID("5703").withFormDataXML("<a/>").withSendersReference("form-a"),
-                new PrefillForm().withDataFormatID("5704").withFormDataXML("<b/>").withSendersReference("form-b")));
+            .withPreFillForms(new PrefillFormBEList().withPrefillForm(forms));
+    }
+
+    static PrefillForm form(String dataFormatId, String formDataXml, String sendersReference) {
+        return new PrefillForm().withDataFormatID(dataFormatId).withFormDataXML(formDataXml).withSendersReference(sendersReference);
     }
 
     @Test
@@ -87,6 +98,27 @@
     }
 
     @Test
+    void subReceiptsFollowTheFormsOfTheTask() throws Exception {
+        // Three forms, given out of alphabetical order, show that the count and order of the
+        // sub-receipts come from the task and not from a fixed pair or a sorting.
+        ReceiptExternal receipt = port.submitAndInstantiatePrefilledFormTaskBasic("system", "secret", "batch",
+            task(form("5705", "<c/>", "form-c"), form("5703", "<a/>", "form-a"), form("5704", "<b/>", "form-b")),
+            true, false, null, null);
+
+        assertSubReceipts(receipt, "form-c", "form-a", "form-b");
+    }
+
+    @Test
+    void singleFormGivesSingleSubReceipt() throws Exception {
+        ReceiptExternal receipt = port.submitAndInstantiatePrefilledFormTaskBasic("system", "secret", "batch",
+            task(form("5703", "<a/>", "form-a")), true, false, null, null);
+
+        // The top receipt keeps the task's own references whatever the number of forms.
+        assertEquals(List.of("ExternalShipmentReference=shipment-7", "SendersReference=sender-7"), StandInsTestSupport.references(receipt));
+        assertSubReceipts(receipt, "form-a");
+    }
+
+    @Test
     void faultsArriveAsTheOperationsException() {
         IPreFillExternalBasicSubmitAndInstantiatePrefilledFormTaskBasicNorrenorFaultFaultFaultMessage wrongPassword = assertThrows(
             IPreFillExternalBasicSubmitAndInstantiatePrefilledFormTaskBasicNorrenorFaultFaultFaultMessage.class,
@@ -103,4 +135,21 @@
         assertEquals("Reportee is required", noReportee.getFaultInfo().getErrorMessage());
     }
 
+    /**
+     * Checks that the receipt has one sub-receipt per given form reference, in the given order,
+     * that each sub-receipt carries only its form's reference, that receipt IDs increase from the
+     * parent through the sub-receipts, and that the first sub-receipt names the parent's ID.
+     */
+    static void assertSubReceipts(ReceiptExternal receipt, String... formReferences) {
+        List<ReceiptExternal> subs = receipt.getSubReceipts().getValue().getReceiptExternal();
+        assertEquals(formReferences.length, subs.size());
+        long previous = receipt.getReceiptId();
+        for (int i = 0; i < formReferences.length; i++) {
+            assertEquals(List.of("SendersReference=" + formReferences[i]), StandInsTestSupport.references(subs.get(i)));
+            assertTrue(subs.get(i).getReceiptId() > previous);
+            previous = subs.get(i).getReceiptId();
+        }
+        assertEquals(receipt.getReceiptId(), subs.get(0).getParentReceiptId());
+    }
+
 }
